The weed section promises to clear fixed vegetation and never planted crops, yet the whitelist includes sugar cane and bamboo, which players commonly plant in rows. Code asking these rules about a block gets a plain yes for both and cannot ask for a gentler sweep. Let a caller choose to spare plants that are also farmed: sugar cane, bamboo, kelp and cave vines, stems included. It should also be able to tell which weeds those are and list what a sparing sweep would clear. Sweeps that do not ask for this must behave exactly as today.

The weed rules rest on one set, WEED_IDS, and isWeed answers by membership alone: a non-null id is a weed if the set contains it. The section heading says the removal covers fixed vegetation and never planted crops, but the end of that set names minecraft:sugar_cane and minecraft:bamboo next to minecraft:moss_carpet. Moss carpet is clutter in most places. Sugar cane and bamboo are often a deliberate plantation, and the rules have no way to say so.

The cause is that the whitelist records one fact per plant, whether it may be cleared, while two matter here: whether it may be cleared, and whether somebody is likely to have grown it on purpose. A caller wanting a careful sweep would have to keep its own list of exceptions, which defeats the point of a list that its comment calls explicit and auditable. The second fact belongs beside the first, in this class.

The shortest route would be to take the farm plants out of WEED_IDS, or to move them to the ids that are deliberately not weeds. I don't want that, because it changes the answer for everyone. DispelEffect calls isWeed with a single id in two places, and a wild bamboo thicket that it can sweep today would suddenly stay. So the whitelist and the one-argument isWeed keep their meaning, and sparing becomes something a caller asks for through a second argument.

The farmed plants go into their own public set, FARMED_WEED_IDS, built with Set.of like the whitelist. I prefer a named set to conditions inside a method, since it can be read and checked the same way. It holds six ids: sugar cane, bamboo, and both the tip and the stem ids of kelp and cave vines. Listing both halves matters. If only minecraft:kelp were spared, a sweep could still cut minecraft:kelp_plant beneath it, and the tip would probably go with it.

For minecraft:sugar_cane, isWeed returns true today, and it still does with one argument or with spareFarmed set to false. With spareFarmed set to true it returns false. For minecraft:moss_carpet the answer is true in all three forms, because it is on the whitelist and not among the farmed ids. An id off the whitelist stays false whatever the flag says, since the new form asks the one-argument isWeed first.

That order also settles null. The one-argument method returns false for null before touching the set, and a set made by Set.of throws when asked whether it contains null. By calling isWeed first, isFarmedWeed never reaches that lookup with a null id, so both new checks answer false. It has a second effect: an id placed in the farmed set but absent from the whitelist would not count as a farmed weed. The farmed set can therefore only narrow a sweep, never widen it.

The sorted snapshots should follow the same split. The existing weedIds returns the whole whitelist and stays as it is. A form taking the flag filters the whitelist through the new isWeed, so the list and the yes-or-no check cannot drift apart, and farmedWeedIds gives the spared plants for display or for a test. The comment on WEED_IDS also gains a pointer to the second set, so that anyone adding a plant there is reminded to consider whether it is farmed.

Tests need no server. The most useful one checks that every farmed id is also in WEED_IDS, because a misspelt entry would otherwise be silently ignored. Another should walk the whole whitelist and confirm that the false flag agrees with the one-argument method. A third should confirm that the sparing list and the farmed list share nothing and together make up weedIds. Null under both flag values deserves a case too. Whether the sweep itself should start passing true, perhaps as a player's choice, is a gameplay decision that I leave to its caller.

@@ -38,7 +38,8 @@
     // ─── weed removal: fixed vegetation, never planted crops ──────────────
 
     /** The weeds that may be cleared. Membership only: explicit and
-     *  auditable. */
+     *  auditable. Some of them are also grown on purpose; those are listed
+     *  again in {@link #FARMED_WEED_IDS}. */
     public static final Set<String> WEED_IDS = Set.of(
             "minecraft:grass", "minecraft:tall_grass", "minecraft:fern",
             "minecraft:large_fern", "minecraft:dead_bush",
@@ -49,6 +50,14 @@
             "minecraft:small_dripleaf", "minecraft:spore_blossom",
             "minecraft:azalea_leaves", "minecraft:flowering_azalea_leaves",
             "minecraft:moss_carpet", "minecraft:sugar_cane", "minecraft:bamboo");
+
+    /** The weeds that players also plant and harvest. Every entry must be in
+     *  {@link #WEED_IDS} as well. Tip and stem ids are both listed, so a
+     *  plant is spared whole or not at all. */
+    public static final Set<String> FARMED_WEED_IDS = Set.of(
+            "minecraft:sugar_cane", "minecraft:bamboo",
+            "minecraft:kelp", "minecraft:kelp_plant",
+            "minecraft:cave_vines", "minecraft:cave_vines_plant");
 
     /** Deliberately NOT weeds: vines, lichen, crops, flowers, saplings and
      *  mushrooms. */
@@ -74,9 +83,37 @@
         return blockId != null && WEED_IDS.contains(blockId);
     }
 
+    /** True if the id is a weed that is also grown on purpose
+     *  ({@link #FARMED_WEED_IDS}). */
+    public static boolean isFarmedWeed(String blockId) {
+        return isWeed(blockId) && FARMED_WEED_IDS.contains(blockId);
+    }
+
+    /** True if a sweep may clear the id.
+     *
+     *  @param spareFarmed leave farmed weeds standing; {@code false} gives
+     *                     the same answer as {@link #isWeed(String)} */
+    public static boolean isWeed(String blockId, boolean spareFarmed) {
+        return isWeed(blockId) && !(spareFarmed && isFarmedWeed(blockId));
+    }
+
     /** Sorted snapshot of the weed whitelist. */
     public static List<String> weedIds() {
         return WEED_IDS.stream().sorted().toList();
     }
 
+    /** Sorted snapshot of what a sweep may clear, with or without the farmed
+     *  weeds; matches {@link #isWeed(String, boolean)}. */
+    public static List<String> weedIds(boolean spareFarmed) {
+        return WEED_IDS.stream()
+                .filter(id -> isWeed(id, spareFarmed))
+                .sorted()
+                .toList();
+    }
+
+    /** Sorted snapshot of the farmed weeds. */
+    public static List<String> farmedWeedIds() {
+        return FARMED_WEED_IDS.stream().sorted().toList();
+    }
+
 }
